The replay in invoke is written far more awkwardly than its job needs. Each branch copies all of the captured fields into locals before making a single call. Each branch also repeats the Composer cast, the flag recomputation and the return. The int argument is unboxed into a variable that nothing reads.

The method should read as one short path. It checks its arguments, computes the two flag words once, calls the target for the kind and returns. Which function is called, the argument order, the flag values and the exceptions for bad arguments must all stay exactly as they are.

invoke replays a captured render call. It takes a Composer and an int, recomputes the two flag words and forwards every captured field to one of two functions. If kind is 0 it calls ContentRenderer.render. Otherwise it calls LogUtils.logRender. The switch expresses this with a case 0 block and a default block, and each block returns Unit.INSTANCE itself.

The two blocks share most of their text. Each casts obj to Composer and unboxes obj2 into intValue, which is never read. Each reads this.changed into a local only to OR bit 0 into it. Each calls AtomicAccessor.updateChangedFlags twice. Then each block copies every captured field into a local of the same name: owner, onSelect, modifier, the three booleans, arrangement, scaffold, contentStyle, maxLines, minLines, contentState, onDismiss, settingsFlow, colorScheme and content. Those locals exist only to be passed straight into the call on the next line. The copying also keeps them in a shuffled order that matches neither constructor nor target. A reader has to check sixteen assignments per branch to confirm nothing is swapped, when the real content is just two argument lists.

The cleaner form is one straight path. First the Composer cast and the unboxing of obj2. Then both flag words are computed once from this.changed | 1 and this.changedDefault. Then an if on kind == 0 picks the call, and a single return Unit.INSTANCE follows. The arguments read the fields directly with this., in the same order each target expects today. The cast of scaffold moves inline into the argument position where it is used.

I prefer an if/else over keeping the switch. The switch has one real case and a default, and the default must keep catching every value other than 0, not just 1. "if (this.kind == 0) ... else ..." says exactly that, with no fall-through or per-case return to keep in step. I keep the comment stating that the else path is reached for kind 1 and for any other kind value, because the kind field's own javadoc promises that behaviour.

I also considered extracting a helper per branch. That would just move the field copying somewhere else and add two names, without making the argument lists any easier to compare with their targets. Inlining the field reads into the calls makes each list checkable in one place, so I go with that.

The order of side effects has to stay the same, because the exceptions a bad call produces must not change. In both branches today, the sequence is: cast obj to Composer, then unbox obj2, then call updateChangedFlags for changed | 1, then for changedDefault, and only then cast scaffold. Checking this.kind has no side effect, so doing these steps once before the if keeps that sequence for every kind. The scaffold cast stays inside the call's argument list, after the flag work, just where it happens today.

The unused intValue is the one place where dropping code would change behaviour. A non-Number obj2 throws ClassCastException today, and a null obj2 throws NullPointerException. To keep both, I leave ((Number) obj2).intValue() as an expression statement, which is valid Java, and add a short comment saying the value is ignored but the unboxing is deliberate. Writing only the cast would keep the ClassCastException but lose the NullPointerException for null.

The flag computation keeps its existing comment about bit 0. That comment moves with the two updateChangedFlags lines, and its example still holds. With changed set to 6, both the present code and the new code pass 6 | 1, which is 7, to updateChangedFlags. changedDefault is still passed unchanged.

For a kind 0 instance built by the first constructor, the present code calls ContentRenderer.render. Its arguments are owner, onSelect, modifier, enabled, readOnly, arrangement, the scaffold cast to ScaffoldState, contentStyle, visible, maxLines, minLines, contentState, onDismiss, settingsFlow, colorScheme and content, then composer, changedFlags and defaultFlags. The new call lists the same fields in the same order, read as this.owner and so on, so the target receives identical values.

For a kind 1 instance, the present default block calls LogUtils.logRender. Its arguments are owner, onSelect, modifier, arrangement, contentState, onDismiss, settingsFlow, colorScheme, enabled, maxLines, minLines, the scaffold cast to ScaffoldConfig, contentStyle, readOnly, visible and content, followed by the Composer and the two flag words. The else branch keeps that order. Any kind value such as 5 also lands in the else branch, just as it lands in default now. A mismatched scaffold still fails with ClassCastException at the same cast.

The class-level comment currently says invoke copies the fields to locals, which will no longer be true. I will reword it to say that invoke recomputes both flag words once and passes the fields straight to the chosen function. The two per-branch comments about argument order are merged onto the calls they describe. The javadocs on kind, scaffold, changed and the constructors still describe the behaviour correctly, so they stay as they are.

No public field, constructor or signature changes, and no import is needed. Composer, ScaffoldState, ScaffoldConfig, AtomicAccessor, ContentRenderer and LogUtils are all already referenced in the file in the same way. The Function1 and Function3 imports are still used by the field declarations.

A test should build one instance with each constructor and invoke it with a Composer and an Integer. It should assert that the right target receives every field in the right position, and that changed 6 becomes updateChangedFlags(7). It should also pin down that a kind other than 0 or 1 routes to logRender, and that passing null or a String as the second argument still throws before either target is reached. A kind 0 instance holding a ScaffoldConfig should still fail with ClassCastException, and that failure should come after both flag words have been computed.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a render call so that the call can be replayed later with a Composer
  * and an int. The two constructors pick the target: kind 0 replays to ContentRenderer.render with
- * a ScaffoldState, and kind 1 to LogUtils.logRender with a ScaffoldConfig. invoke copies the
- * fields to locals, recomputes both flag words through AtomicAccessor.updateChangedFlags and calls
- * the chosen function with the given Composer. Both branches return Unit.INSTANCE.
+ * a ScaffoldState, and kind 1 to LogUtils.logRender with a ScaffoldConfig. invoke recomputes both
+ * flag words once through AtomicAccessor.updateChangedFlags and passes the fields straight to the
+ * chosen function with the given Composer. Both paths return Unit.INSTANCE.
  */
 package app.core;
 
@@ -104,65 +104,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                int changed = this.changed;
-                // Bit 0 is ORed into changed before the update, so the value given to
-                // updateChangedFlags always has that bit set; for example, changed 6 becomes 7.
-                int changedFlags = AtomicAccessor.updateChangedFlags(changed | 1);
-                int defaultFlags = AtomicAccessor.updateChangedFlags(this.changedDefault);
-                ContentState contentState = this.contentState;
-                Function1 onDismiss = this.onDismiss;
-                SettingsFlow settingsFlow = this.settingsFlow;
-                ColorScheme colorScheme = this.colorScheme;
-                Function3 content = this.content;
-                LayoutScope owner = this.owner;
-                Function1 onSelect = this.onSelect;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                boolean readOnly = this.readOnly;
-                Arrangement arrangement = this.arrangement;
-                ScaffoldState scaffold = (ScaffoldState) this.scaffold;
-                ContentStyle contentStyle = this.contentStyle;
-                boolean visible = this.visible;
-                int maxLines = this.maxLines;
-                int minLines = this.minLines;
-                // Arguments keep the first constructor's order, followed by the Composer and the
-                // two updated flag words.
-                ContentRenderer.render(owner, onSelect, modifier, enabled, readOnly, arrangement, scaffold, contentStyle, visible, maxLines, minLines, contentState, onDismiss, settingsFlow, colorScheme, content, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // The int argument is not used, but it is still unboxed so that a non-Number or null
+        // argument fails before anything is rendered.
+        ((Number) obj2).intValue();
+        // Bit 0 is ORed into changed before the update, so the value given to
+        // updateChangedFlags always has that bit set; for example, changed 6 becomes 7.
+        int changedFlags = AtomicAccessor.updateChangedFlags(this.changed | 1);
+        int defaultFlags = AtomicAccessor.updateChangedFlags(this.changedDefault);
+        if (this.kind == 0) {
+            // Arguments keep the first constructor's order, followed by the Composer and the
+            // two updated flag words.
+            ContentRenderer.render(this.owner, this.onSelect, this.modifier, this.enabled, this.readOnly, this.arrangement, (ScaffoldState) this.scaffold, this.contentStyle, this.visible, this.maxLines, this.minLines, this.contentState, this.onDismiss, this.settingsFlow, this.colorScheme, this.content, composer, changedFlags, defaultFlags);
+        } else {
             // Reached for kind 1 and for any other kind value; here the scaffold is cast to
-            // ScaffoldConfig.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                int changed = this.changed;
-                int changedFlags = AtomicAccessor.updateChangedFlags(changed | 1);
-                int defaultFlags = AtomicAccessor.updateChangedFlags(this.changedDefault);
-                ContentState contentState = this.contentState;
-                Function1 onDismiss = this.onDismiss;
-                SettingsFlow settingsFlow = this.settingsFlow;
-                ColorScheme colorScheme = this.colorScheme;
-                Function3 content = this.content;
-                LayoutScope owner = this.owner;
-                Function1 onSelect = this.onSelect;
-                Modifier modifier = this.modifier;
-                Arrangement arrangement = this.arrangement;
-                boolean enabled = this.enabled;
-                int maxLines = this.maxLines;
-                int minLines = this.minLines;
-                ScaffoldConfig scaffold = (ScaffoldConfig) this.scaffold;
-                ContentStyle contentStyle = this.contentStyle;
-                boolean readOnly = this.readOnly;
-                boolean visible = this.visible;
-                // Arguments keep the second constructor's order, followed by the Composer and the
-                // two updated flag words.
-                LogUtils.logRender(owner, onSelect, modifier, arrangement, contentState, onDismiss, settingsFlow, colorScheme, enabled, maxLines, minLines, scaffold, contentStyle, readOnly, visible, content, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+            // ScaffoldConfig. Arguments keep the second constructor's order, followed by the
+            // Composer and the two updated flag words.
+            LogUtils.logRender(this.owner, this.onSelect, this.modifier, this.arrangement, this.contentState, this.onDismiss, this.settingsFlow, this.colorScheme, this.enabled, this.maxLines, this.minLines, (ScaffoldConfig) this.scaffold, this.contentStyle, this.readOnly, this.visible, this.content, composer, changedFlags, defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
